Changing the audio focus config while focus is held goes wrong today. If the new config still wants focus, the next request is made under a second identity, so the platform can tell our own earlier registration that it lost focus, and that registration is never given back. If the new config wants no focus, the held focus can no longer be released at all, and other apps stay silenced. A config switch should carry over focus that is still wanted, and give focus back as soon as the switch is applied when it is not.

The trouble sits in IEngagementSignalsCallbackStub. It applies the constructor's rule to the current request by assigning focusListener afresh every time: null when ICustomTabsCallbackStub is 0, a brand-new lambda otherwise. Nothing there considers whether the previous listener has already been handed to AudioManager. That is fine before the first request, but wrong once focus is held, because AudioManager matches focus requests by listener. As soon as the field is overwritten, the only reference that can undo the earlier registration is gone from this class.

Take a config whose value is 1, which is AUDIOFOCUS_GAIN, replaced by one whose value is 2, AUDIOFOCUS_GAIN_TRANSIENT. Under the present lines the first request registers listener A with hint 1. The rebuild then creates listener B, and the next request registers B with hint 2. To the platform these are two separate clients, so A is told of a transient loss, which is -2, and its lambda passes that straight to values(int). The owner therefore probably reacts to a loss it caused itself. When asBinder later abandons B, the platform can hand focus back to A, and this class no longer knows A exists.

The second case is a switch from 1 to 0. The rebuild sets focusListener to null, asBinder sees null and does nothing, and A stays registered. Whatever other app was paused by our request gets no signal that it may resume. The null check in asBinder is sensible by itself; it just assumes that a null listener means nothing was ever requested, and after a rebuild that assumption fails.

For the nonzero case I keep the existing listener and build one only when there is none. The lambda captures nothing from the config; it only forwards the focus change to values(int), so there is no reason for a new config to need a new object. The duration hint is read from the request at the moment of the call, so the next IPostMessageServiceStub passes 2 with the same listener A. The platform then treats it as the same client changing its hint, and a single registration exists throughout.

The alternative the code suggests is to abandon the old listener on every rebuild and then create a new one. That would also avoid the leak, but it opens a gap between the abandon and the next request in which another app can take focus back and start playing, only to be interrupted again. Remembering a separate list of old listeners for asBinder to clear would keep the false loss callback. Reusing the object solves both halves with less state.

For the zero case the rebuild has to give focus back itself, before the field is cleared, since that is the last moment the right listener is at hand. This is the one difference a caller can notice directly: focus is released when the new config is applied, not left waiting for asBinder. I think that is what a config asking for no focus means, and leaving it to asBinder would require the class to keep a listener that ITrustedWebActivityCallbackStub should no longer report.

I do not want the rebuild to talk to AudioManager when no request was made. Today the rebuild touches only the request and the listener, so it works without a Context, and it may well be run early in the owner's life. I therefore add a boolean, focusRequested, set after requestAudioFocus returns and cleared when focus is abandoned. The rebuild abandons only when it is true. asBinder keeps its present condition, a non-null listener, so it still calls abandonAudioFocus in exactly the situations where it does now.

The flag follows the request, not the grant. A refused request also counts, because abandoning a listener that holds nothing is harmless, and asBinder already does so today. I set it from focusListener != null, so that a request made without a listener never leads the rebuild to abandon null. It is written before values(n) runs, since that call may lead back into this class and should find the state already correct.

Two places now need to abandon and one needs to request, and all of them need the same AudioManager lookup. I put the lookup in a private audioManager() and the abandon in a private abandonFocus(), which also clears the flag so the two cannot drift apart. The lookup still goes through the application context and still fails on a missing context as it does now; the context2 step never changed the value, so it goes. The lambda moves to createFocusListener(), shared by the constructor and the rebuild.

AudioFocusHandler extends this class, so I change no existing signature and keep every new member private. The constructor's rule is unchanged: zero gives null, anything else gives a listener. The class comment does need mending, as it speaks of the listener being rebuilt and of the config having no effect before that, while the hint is in fact read directly from the request at each call.

A test with a fake AudioManager should pin down three sequences. From 1 to 2 with a request on either side, both requests must carry the same listener, with hints 1 and 2, and a single asBinder must abandon that listener. From 1 to 0 after a request, the rebuild must abandon the listener once, and a following asBinder must do nothing more. From 1 to 0 without any request, the rebuild must not ask for an AudioManager at all. Going from 0 to 1 is worth a short check too, since that is where the rebuild still has to create a listener.

@@ -2,8 +2,10 @@
  * Manages Android audio focus for its owner. It keeps the current request config and builds a
  * focus-change listener only when the config's ICustomTabsCallbackStub value is nonzero.
  * IPostMessageServiceStub requests focus with that listener and asBinder abandons it. Both the
- * grant code and later focus changes go to values(int). A config set through asInterface takes
- * effect only after IEngagementSignalsCallbackStub rebuilds the listener.
+ * grant code and later focus changes go to values(int). After a config is set through asInterface,
+ * IEngagementSignalsCallbackStub brings the listener in line with it: a listener that is still
+ * wanted is kept, so focus already held carries over to the next request, and a config that wants
+ * no focus gives back what is held. The duration hint is read from the config at each request.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private final Function1<Boolean, Unit> onFocusChanged;
     private getSurfaceAspectRatio request;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True from a focus request made with focusListener until that listener is abandoned. A refused
+    // request counts too, since abandoning it is harmless.
+    private boolean focusRequested;
 
     public AudioFocusController(
             isPreviewStabilizationEnabled owner,
@@ -33,9 +38,7 @@
         // A zero ICustomTabsCallbackStub leaves the listener null, which
         // ITrustedWebActivityCallbackStub reports as false and asBinder treats as nothing to
         // abandon.
-        this.focusListener = this.request.ICustomTabsCallbackStub == 0 ? null : focusChange -> {
-            this.values(focusChange);
-        };
+        this.focusListener = this.request.ICustomTabsCallbackStub == 0 ? null : this.createFocusListener();
     }
 
     @Override
@@ -71,34 +74,53 @@
     @Override
     protected final void IEngagementSignalsCallbackStub() {
         // Applies the constructor's rule to the current request, so a config swapped in through
-        // asInterface(getSurfaceAspectRatio) is reflected here.
-        this.focusListener = this.request.ICustomTabsCallbackStub == 0 ? null : focusChange -> {
-            this.values(focusChange);
-        };
+        // asInterface(getSurfaceAspectRatio) is reflected here. An existing listener is kept when
+        // focus is still wanted: a new object would count as a second client, and the old one
+        // would be told of a loss by our own next request.
+        if (this.request.ICustomTabsCallbackStub == 0) {
+            // Last chance to give focus back, as asBinder has no listener to abandon after this.
+            if (this.focusRequested) {
+                this.abandonFocus();
+            }
+            this.focusListener = null;
+        } else if (this.focusListener == null) {
+            this.focusListener = this.createFocusListener();
+        }
     }
 
     @Override
     public final void asBinder() {
-        AudioManager audioManager;
         if (this.focusListener != null) {
-            Context context = this.values().onTransact.values;
-            Context context2 = context == null ? null : context;
-            audioManager = (AudioManager)context2.getApplicationContext().getSystemService("audio");
-            // Abandons with the same listener object that was registered, since AudioManager
-            // matches focus requests by listener.
-            audioManager.abandonAudioFocus(this.focusListener);
+            this.abandonFocus();
         }
     }
 
     @Override
     protected final void IPostMessageServiceStub() {
-        AudioManager audioManager;
-        Context context = this.values().onTransact.values;
-        Context context2 = context == null ? null : context;
-        audioManager = (AudioManager)context2.getApplicationContext().getSystemService("audio");
+        AudioManager audioManager = this.audioManager();
         // Stream 3 is AudioManager.STREAM_MUSIC, and the focus duration hint comes from the
         // request's ICustomTabsCallbackStub field.
         int n = audioManager.requestAudioFocus(this.focusListener, 3, this.request.ICustomTabsCallbackStub);
+        // Recorded before the result is handled, since values(int) may lead back into this class.
+        this.focusRequested = this.focusListener != null;
         this.values(n);
     }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+        return focusChange -> {
+            this.values(focusChange);
+        };
+    }
+
+    private void abandonFocus() {
+        // Abandons with the same listener object that was registered, since AudioManager
+        // matches focus requests by listener.
+        this.audioManager().abandonAudioFocus(this.focusListener);
+        this.focusRequested = false;
+    }
+
+    private AudioManager audioManager() {
+        Context context = this.values().onTransact.values;
+        return (AudioManager)context.getApplicationContext().getSystemService("audio");
+    }
 }
